When a load-more request gets a reply whose status is not success, the page counter stays advanced even though that page never arrived. The next load-more then asks for the page after it, so a whole page of records never appears in the list. A rejected reply should leave the list able to fetch that page again, as a network failure already does.

`onLoad` increments `page` before calling `getHttp`. On a network error, `onFailed` undoes this with `if (page > 1) page--`, so the next load-more asks for the same page again. The non-success branch of `onSuccess` does not do this. It covers both `result == null` and `result.status != 1`, and it only shows a toast. Its own comment says page keeps "the value the server did not confirm". Since `page` is only replaced with `current_page` on success, the unconfirmed number stays.

For example, pages 1 and 2 are loaded and `page` is 2. A load-more sets it to 3, and the server answers with status 0. Today `page` stays 3, so the next `onLoad` requests page 4 and page 3's rows never reach the adapter. After the fix `page` goes back to 2 and the next `onLoad` asks for page 3 again.

I want both error paths to behave the same way, so I move the existing rollback into one small private method. The `onFailed` branch and the non-success branch of `onSuccess` both call it. Copying `page--` into the second branch would also work. A shared method keeps the "a refresh at page 1 stays at page 1" bound in one place, so the two paths cannot drift apart later. The method sits right after `getHttp`, with a comment that states its intent. I also rewrite the now-false comment in the non-success branch.

The `page > 1` guard matters for a refresh or the first load. A rejected reply to page 1 leaves `page` at 1, so a later retry still replaces the list rather than appending to it. Nothing else changes: the toasts stay the same, and both branches still call `setRefreshComplete` and `setLoadComplete` afterwards. A test should check that a status-0 reply to a load-more from page 2 leaves the next request carrying page 3 and not page 4. It should also check that a status-0 reply to a refresh keeps page at 1.

@@ -270,8 +270,10 @@
                     }
                     doNext(result.data);
                 } else {
-                    // A reply with a non-success status keeps page at the value the server did not
-                    // confirm; only its message, or a generic error, is shown.
+                    // A reply with a non-success status is treated like a network failure: page
+                    // drops back to the last page received, and its message, or a generic error,
+                    // is shown.
+                    rollbackPage();
                     if (result != null) {
                         IToast.makeText(FastCashListActivity.this, result.message, 1000).show();
                     } else {
@@ -292,12 +294,21 @@
                 IToast.makeText(FastCashListActivity.this, R.string.net_err, 1000).show();
                 dismissProgressDialog();
                 // A failed load-more drops back to the last page received, so it is requested again.
-                if (page > 1)
-                    page--;
+                rollbackPage();
                 mBinding.srl.setRefreshComplete();
                 mBinding.srl.setLoadComplete();
             }
         });
+    }
+
+    /**
+     * Undoes the advance made by onLoad when its reply is not accepted, so the next onLoad asks
+     * for the same page again instead of skipping it. A refresh is already at page 1 and stays
+     * there.
+     */
+    private void rollbackPage() {
+        if (page > 1)
+            page--;
     }
 
     @Override
